The edit-room request body takes every on/off room option (webcam only for moderators, mute on start, lock webcam, lock mic, recordable) as a raw String. Every caller has to turn a switch state into "1" or "0" by hand for each of these options. That is repetitive, and nothing stops a slip like "true" or "on" from going to the server unnoticed. Callers should be able to hand these options over as plain booleans and get the right encoding. The existing String setters must keep working exactly as they do today.

The class is a Gson-mapped body whose public String fields are serialized under fixed keys such as "bbb-lock-mic" and "bbb-room-recordable". Each field has one setter that takes a String and stores it unchanged. Five of these fields are really on/off options. The only caller I know of, the class-editing screen, fills each one with an expression like switchLockMicStart.isChecked() ? "1" : "0", repeated five times. So the "1"/"0" encoding these flags rely on lives entirely in caller code, and the body class does nothing to help.

That is the gap. The encoding belongs to the request format, and this class exists to describe that format. When every caller has to know that "enabled" means the string "1", the rule gets copied around. A typo in one copy, such as "true", "1 " or a swapped ternary, compiles fine and produces a request the server probably does not read as intended. A setter that takes a boolean puts the rule in one place.

I am adding boolean overloads of the five flag setters, not changing the String ones. Changing the existing signatures would break every current call that passes a String, and the task says that usage must keep working. An overload costs callers nothing. Resolution is unambiguous because a String argument can never match a primitive boolean parameter, and a boolean argument can never match String. Even a literal null passed to one of these setters still resolves to the String version, since null cannot become a primitive. So every existing call binds exactly as it does today.

I also considered typing the fields as booleans or as a small enum. That would change what Gson writes: a boolean field serializes as JSON true/false rather than the string "1". It would alter the wire format the server depends on, so it is out. The fields stay public Strings with the same @SerializedName keys. Only the way callers can fill them widens.

The conversion itself goes into one private static helper, flag(boolean), which returns "1" for true and "0" for false. That matches exactly what the caller's ternaries produce today, so the two routes give byte-identical JSON. Making it a static method rather than an instance field matters here. Gson only looks at fields, and by default it skips static members anyway, so the helper adds nothing to the serialized body. I also avoid adding named constants as fields, to keep the serialized field set visibly untouched.

I am not giving language, roomLimit, the two codes or accessTypeMode a boolean form. They are not on/off values: one is a language tag, one is a count written as text, and the guest mode is sent as the string form of a selected type. roomId and title are likewise free text. The overloads cover exactly the five keys that the caller currently feeds with "1"/"0": bbb-webcam-mod, bbb-mute-start, bbb-lock-cam, bbb-lock-mic and bbb-room-recordable.

Here is a concrete case. Today, setLockMic("1") stores "1" and the body serializes "bbb-lock-mic":"1". After the change that call behaves identically. The new call setLockMic(true) stores flag(true), which is "1", so the JSON is the same "bbb-lock-mic":"1". Likewise setRecordable(false) stores "0" and yields "bbb-room-recordable":"0". Mistyped input shows the difference. Today setRecordable("true") goes through and serializes "true". A caller who switches to the boolean overload cannot express that value at all.

The header comment says only setters exist and that every value is a String. Both stay true: the fields are still Strings, and the overloads are still setters. It is worth noting in the header that the on/off keys also accept booleans and what they encode to, so the next reader sees where the "1"/"0" rule lives. The other field Javadocs say nothing about setters, so nothing else becomes false. A short Javadoc on each overload states the key and the encoding.

I am leaving the caller alone. Its ternaries still compile and still produce the same values, and moving it onto the new overloads can be a separate, trivial step. The creation body probably carries the same keys and would benefit from the same overloads, but that is a different class and does not belong in this change.

A test should serialize a body with Gson after calling each boolean setter with true and then false. It should assert that each of the five keys appears with the string "1" or "0", quoted rather than a JSON boolean. A second test should confirm that a body filled through the String setters with "1"/"0" serializes identically to one filled through the boolean setters. A third should check that the serialized output contains no extra keys, which would catch any accidental non-static field.

@@ -2,7 +2,9 @@
  * Gson-mapped request body for editing an existing class room. It carries the same "room_title"
  * and "bbb-" keys as CreateClassBody, plus "room_id" to say which room changes. Only setters
  * exist, so callers fill it field by field and the serializer reads the public fields directly.
- * Every value is a String, and any field left unset stays null.
+ * Every value is a String, and any field left unset stays null. The on/off keys (webcam mode,
+ * mute on start, lock webcam, lock mic, recordable) also have boolean setters, which store
+ * "1" for true and "0" for false.
  */
 package ir.altara.retrofit.response_model;
 
@@ -59,20 +61,62 @@
         this.webcamOnlyProvider = webcamOnlyProvider;
     }
 
+    /**
+     * Sets the "bbb-webcam-mod" flag from a boolean, stored as "1" when true and "0" when false.
+     */
+    public void setWebcamOnlyProvider(boolean webcamOnlyProvider) {
+        this.webcamOnlyProvider = flag(webcamOnlyProvider);
+    }
+
     public void setMuteMicStart(String muteMicStart) {
         this.muteMicStart = muteMicStart;
+    }
+
+    /**
+     * Sets the "bbb-mute-start" flag from a boolean, stored as "1" when true and "0" when false.
+     */
+    public void setMuteMicStart(boolean muteMicStart) {
+        this.muteMicStart = flag(muteMicStart);
     }
 
     public void setLockWebcam(String lockWebcam) {
         this.lockWebcam = lockWebcam;
     }
 
+    /**
+     * Sets the "bbb-lock-cam" flag from a boolean, stored as "1" when true and "0" when false.
+     */
+    public void setLockWebcam(boolean lockWebcam) {
+        this.lockWebcam = flag(lockWebcam);
+    }
+
     public void setLockMic(String lockMic) {
         this.lockMic = lockMic;
     }
 
+    /**
+     * Sets the "bbb-lock-mic" flag from a boolean, stored as "1" when true and "0" when false.
+     */
+    public void setLockMic(boolean lockMic) {
+        this.lockMic = flag(lockMic);
+    }
+
     public void setRecordable(String recordable) {
         this.recordable = recordable;
+    }
+
+    /**
+     * Sets the "bbb-room-recordable" flag from a boolean, stored as "1" when true and "0" when false.
+     */
+    public void setRecordable(boolean recordable) {
+        this.recordable = flag(recordable);
+    }
+
+    /**
+     * Encodes an on/off option the way the room settings expect it: "1" for on, "0" for off.
+     */
+    private static String flag(boolean enabled) {
+        return enabled ? "1" : "0";
     }
 
     public void setRoomLimit(String roomLimit) {
